When MobileAds is slow, never reports back or fails to start, the init callbacks queued during startup never run and `initComplete` stays false for the whole session. Features that wait for initialization then stay idle. There is also a second gap: a callback registered after initialization has finished just sits in the queue and never runs.

Wanted:
- After a bounded wait that the app can configure before init, the queued callbacks run anyway.
- A late MobileAds completion must not run any callback a second time.
- There is a safe way to register a callback that runs at once if initialization is already done.
- The timeout, and how long MobileAds took, are reported to analytics.

Today `init` hands a lambda to `MobileAds.initialize`. That lambda logs each adapter's status and then calls `runInitCallbacks`. It is the only place inside `init` that ever marks initialization complete. If the listener never fires, `initComplete` never becomes true and everything in `initCallbacks` waits forever. The listener may never fire because an adapter hangs, because the ad SDK cannot reach its backend, or because `initialize` throws and the "AdMob" catch swallows the error.

The rest of the program depends on this flag and this queue. One ad service checks `SmartManager.initComplete` before doing its work. The rewarded ad service pushes its own callback into `initCallbacks` and waits. A hung ad SDK therefore silently disables both for the whole session. Nothing in the file bounds that wait.

There is an existing `timeoutMillis` field with a default of 3000. An application overrides it to 20_000. Nothing in this file reads it, though, so it probably governs some other wait, most likely the app open or interstitial flow. Reusing it for the ad SDK start would quietly change whatever it controls now. I add a separate static, `adsInitTimeoutMillis`, defaulting to 10000. Zero or a negative value means "wait without limit", which reproduces today's behaviour for anyone who wants it. Like `useAlternateKey`, it has to be set before `init`.

The mechanism is a `Handler` on the main looper. A delayed runnable is posted right before `MobileAds.initialize`. Arming it before the call matters. If `initialize` throws, the exception is still reported as "AdMob" as today, but the pending runnable later runs the callbacks instead of leaving them stranded. When the runnable fires and `initComplete` is still false, it:
- sets a new `initTimedOut` flag,
- logs a warning and a "FentaVik_ads_init_timeout" event carrying the configured limit,
- calls `runInitCallbacks`.

The MobileAds listener first removes the pending runnable. It then logs the adapters exactly as now. Next it logs "FentaVik_ads_initialized" with the elapsed milliseconds and whether the timeout had already fired. Finally it calls `runInitCallbacks` as before.

The elapsed value is computed as `System.nanoTime() / 1000000L - initStartTimeMs`. It stays on the same monotonic clock the field's comment insists on. It also counts from the very start of `init`, so it includes the AppMetrica, advertising ID and Singular steps that run before MobileAds. The timeout itself counts from the moment it is armed.

The harder question is what happens when both the timeout and the listener run. I considered an `AtomicBoolean` so that only the first of them calls `runInitCallbacks`. That would strand anything put into `initCallbacks` after the timeout. The rewarded ad service adds to the list directly, and I cannot change that, so a later run would be its only chance. Instead I make `runInitCallbacks` itself safe to call any number of times.

Under a lock on `initCallbacks`, `runInitCallbacks` now does three things: it sets `initComplete`, takes a snapshot of the list, and clears the list. Only then, outside the lock, does it invoke the snapshot. A second call sees only what was queued since the first, so no callback can ever run twice. Calling it from both the timeout and the listener, which probably both run on the main thread anyway, is harmless. The application that disables AdMob and calls `runInitCallbacks` itself right after `init` keeps working unchanged, because no timeout is armed when `adMobEnabled` is false.

Clearing before invoking is a small change in semantics. Today the list is cleared after the loop, so a callback added while the loop runs is dropped without ever running. With the new order, such a callback stays queued for the next run instead of vanishing. Running the snapshot outside the lock also avoids a deadlock if a callback registers another callback from a different thread.

For the second gap I add `whenInitialized(InitCallback)`. Under the same lock it checks `initComplete`. If initialization is not complete it queues the callback; otherwise it runs the callback at once on the caller's thread. Because `runInitCallbacks` flips the flag inside that lock, a registration cannot slip between the snapshot and the flag and end up orphaned. A callback registered this way from inside another callback also runs immediately, since the flag is already true by then. Direct use of `initCallbacks.add` keeps compiling and keeps behaving as it does now. I add a doc comment saying entries added after completion wait for the next `runInitCallbacks`.

First example, with the default of 10000 ms. MobileAds reports back about 4000 ms after `init` started. Today the callbacks run at that moment. With the change they still do: the timeout runnable is removed, "FentaVik_ads_initialized" carries an `elapsedMs` of roughly 4000 and `afterTimeout` false, and `initTimedOut` stays false. Nothing visible to callers differs apart from the extra analytics event.

Second example: MobileAds never calls back. Today `initComplete` is false forever and the rewarded service's queued callback never runs. With the change, about 10000 ms after the timeout is armed:
- `initTimedOut` and `initComplete` become true;
- the timeout event records `timeoutMs` 10000;
- the queued callback runs once.

If MobileAds finally reports at, say, 15000 ms, the listener logs `afterTimeout` true and runs only what has been queued since, which is nothing if everyone used `whenInitialized`.

The `adMobEnabled` comment needs care. It says that when the flag is false, `init` never reaches `runInitCallbacks`. That stays true, because the timeout is only armed inside the `adMobEnabled` branch. I extend the comment to say that no timeout is armed either. I also rewrite the comment above `MobileAds.initialize` so it describes the cancellation, the new event, and the late-completion case. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Some edge cases. The lambdas capture `app`, which `init` never reassigns, so it is effectively final. A test should pin several things. With a stubbed MobileAds that never answers and a short `adsInitTimeoutMillis`, advancing the main looper past the limit must run a queued callback exactly once and set both flags. A listener that fires afterwards must not run that callback again. A listener that fires before the limit must leave `initTimedOut` false, and the runnable must not fire later. `whenInitialized` must run inline after completion and be deferred before it. Calling `runInitCallbacks` twice in a row must invoke each queued callback only once.

What I leave alone is everything outside this flow. That covers the launch counter, the order of the SDK steps, the failure tags, the FCM token request, and the `UserFlow` registration. The existing completion event is also untouched; it still fires only when no `NoClassDefFoundError` is rethrown. The new events are additions and do not alter the fields of any event already sent.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -60,8 +62,8 @@
     public static boolean trackingEnabled = true;
     public static boolean adsDisabled = false;
     /**
-     * When false, init skips MobileAds.initialize, so init never reaches runInitCallbacks; the
-     * AppOpenManager is still created.
+     * When false, init skips MobileAds.initialize and arms no timeout either, so init never
+     * reaches runInitCallbacks; the AppOpenManager is still created.
      */
     public static boolean adMobEnabled = true;
     /**
@@ -80,6 +82,11 @@
      */
     public static boolean skipAppOpenAds;
     public static long timeoutMillis = 3000;
+    /**
+     * How long init lets MobileAds take before the queued init callbacks run anyway; zero or a
+     * negative value waits for MobileAds without limit. Must be set before init.
+     */
+    public static long adsInitTimeoutMillis = 10000;
 
     /**
      * Logs an event named "FentaVik_init_failed_" plus what, e.g. "FentaVik_init_failed_Singular",
@@ -108,27 +115,54 @@
     public static boolean sdkStarted = false;
     public static boolean paused;
 
+    /**
+     * Callbacks waiting for initialization. Entries added here after initialization is complete
+     * wait for the next runInitCallbacks; whenInitialized runs them at once instead.
+     */
     public static final ArrayList<InitCallback> initCallbacks = new ArrayList<>();
     public static volatile boolean initComplete;
     /**
+     * True when the init callbacks ran because MobileAds did not finish within
+     * adsInitTimeoutMillis; it stays true even if MobileAds finishes later.
+     */
+    public static volatile boolean initTimedOut;
+    /**
      * Stays -1 until init sets it from System.nanoTime, a monotonic clock, so it compares only
      * with other nanoTime-based milliseconds, not wall-clock time.
      */
     public static volatile long initStartTimeMs = -1;
 
-    // Marks initialization as done and notifies every callback registered so far
+    // Marks initialization as done and notifies every callback registered so far. Safe to call
+    // more than once: each call runs only the callbacks queued since the previous one.
     public static void runInitCallbacks() {
-        // Set before the callbacks run, so code they trigger already sees initialization as
-        // complete.
-        initComplete = true;
-        // Iterates a copy so that a callback touching initCallbacks cannot break the loop with a
-        // ConcurrentModificationException.
-        ArrayList<InitCallback> callbacks = new ArrayList<>(initCallbacks);
+        ArrayList<InitCallback> callbacks;
+        synchronized (initCallbacks) {
+            // Set before the callbacks run, so code they trigger already sees initialization as
+            // complete.
+            initComplete = true;
+            // Takes and clears a copy under the lock and runs it outside, so that a callback
+            // touching initCallbacks neither breaks the loop with a
+            // ConcurrentModificationException nor runs twice, and cannot deadlock.
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
         for (InitCallback cb : callbacks) {
             cb.onInitialized();
         }
-        callbacks.clear();
-        initCallbacks.clear();
+    }
+
+    /**
+     * Runs cb once initialization is complete: at once on the calling thread when it already is,
+     * otherwise together with the callbacks queued in initCallbacks.
+     */
+    public static void whenInitialized(InitCallback cb) {
+        synchronized (initCallbacks) {
+            if (!initComplete) {
+                initCallbacks.add(cb);
+                return;
+            }
+        }
+        cb.onInitialized();
     }
 
     /**
@@ -209,14 +243,32 @@
 
         try {
             if (adMobEnabled) {
-                // The listener runs after MobileAds finishes, not before init returns: it logs
-                // each adapter's state and then runs the queued init callbacks.
+                // Armed before MobileAds starts, so the queued init callbacks still run when
+                // MobileAds is slow, never reports back or throws below.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = () -> {
+                    if (!initComplete) {
+                        initTimedOut = true;
+                        Log.w("TR@CK_App", "MobileAds did not finish within " + adsInitTimeoutMillis + " ms");
+                        AnalyticsLogger.logEvent(app, "FentaVik_ads_init_timeout", "timeoutMs", adsInitTimeoutMillis);
+                        runInitCallbacks();
+                    }
+                };
+                if (adsInitTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, adsInitTimeoutMillis);
+                }
+                // The listener runs after MobileAds finishes, not before init returns: it cancels
+                // the timeout, logs each adapter's state and how long MobileAds took since init
+                // started, and then runs the queued init callbacks. After a timeout only the
+                // callbacks queued since then are left to run.
                 MobileAds.initialize(app, initializationStatus -> {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                     for (String adapterClass : statusMap.keySet()) {
                         AdapterStatus status = statusMap.get(adapterClass);
                         Log.d("TR@CK_App", String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s", adapterClass, status.getDescription(), status.getLatency(), status.getInitializationState()));
                     }
+                    AnalyticsLogger.logEvent(app, "FentaVik_ads_initialized", "elapsedMs", System.nanoTime() / 1000000L - initStartTimeMs, "afterTimeout", initTimedOut);
                     runInitCallbacks();
                 });
             }
